Keyboard navigation in text button menus always wraps around. Pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. For short confirmation menus, such as a one- or two-entry confirm screen, that jump is disorienting and makes it easy to land on the wrong choice. Menus should be able to opt out of wrapping so the arrow stops at the first and last entries, with no move sound when nothing moves. Wrapping stays the default so existing menus behave as they do today.

Today `CheckPCControls` handles down (S or DOWN) and up (W or UP) with two ternaries, and each is followed by an unconditional `SoundManager.Play(_moveArrowSound)`. Down sets `_selectionIndex` to `_selectionIndex+1` if that is below `_totalSelectableMenuEntries`, otherwise to 0. Up sets it to `_totalSelectableMenuEntries-1` if `_selectionIndex-1` is negative, otherwise to `_selectionIndex-1`. Wrapping is hard-wired, and the sound plays on every key press whether or not it is a wrap.

That suits a long main menu, but not every list in the game. The character select list has two entries, and the confirm-new-game list is set up with a preselected index of 1. On lists that short, wrapping means a single down press from the bottom sends the arrow back to the top. That is easy to misread as a step down rather than a wrap. Each menu should be able to choose, and the existing ones should keep their current behaviour without any change at their call sites.

I'll add a `_wrapSelection` field that defaults to true, and a public setter `SetWrapSelection(boolean)` next to `SetSelectionIndex`. I considered making it an extra `Init` parameter, but `Init` already has two overloads that every menu calls. Widening it would force changes on all callers for an option that only a few want. A setter also fits how callers already tune a list after `Init`, as they do with `SetSelectionIndex`. `ResetMenuEntries`, which `Init` calls, only resets the buttons, the index, the entry count and the y position. So the flag survives a repeated `Init`, and it doesn't matter whether a caller sets it before or after `Init`.

I considered folding both directions into a single helper that takes a direction and wraps whichever end it crosses. That would quietly change the behaviour for out-of-range indices. `SetSelectionIndex` is not range-checked, so with 3 entries and an index of -5, the present down branch gives -4 because -4 is below 3. A generic helper would wrap that to 2. To keep the wrapping case exactly as it is, each branch keeps its original test. Down checks `_selectionIndex+1<_totalSelectableMenuEntries`, and up checks `_selectionIndex-1>=0`, the negation of the present `_selectionIndex-1<0`. Only the fallback changes: wrap if `_wrapSelection` is true, do nothing otherwise. The sound moves inside the branches that actually change the index, so with wrapping off a press at either end is silent.

Some examples with 3 entries. At index 2 with wrapping on, down fails `3<3`, wraps to 0 and plays the sound, exactly as now. With wrapping off, the index stays 2 and there is no sound. At index 0, up gives 2 with wrapping on and stays 0 with wrapping off. Index 1 moves to 0 or 2 in both modes, with the sound. With an empty list and wrapping on, up still sets the index to -1 as today, since I'm not changing that path. With wrapping off, an empty list keeps the index at 0 for both keys, because neither bounds test passes.

The confirm keys and the arrow positioning in `Update` stay as they are. They read `_selectionIndex` as before, so the arrow simply stays on the end row when movement is blocked. Touch and mouse input in `CheckMobileAndMouseControls` selects an entry by hit test and never steps through neighbours, so wrapping has no meaning there and that method is untouched.

The file's header comment describes the per-frame behaviour, and the comment inside `CheckPCControls` says flatly that the selection wraps. Both become incomplete, so I'll extend the header with a sentence about optional wrapping. I'll also reword the inline comment to give the 3-entry wrap example as the default and state what happens when wrapping is off. The setter gets a short Javadoc saying the default is on and that no move sound plays at the ends when it is off.

A test should construct a list the way the existing menu test does, with `Init(0, -20, -50, 100, ...)` followed by some `AddTextButton` calls. It should pin down that wrapping is on by default, and that after `SetWrapSelection(false)` the index stays at the last entry on down and at 0 on up. Simulating key presses depends on how the test harness fakes `Gdx.input`, which probably needs checking. The default-on case matters most, since every current menu relies on it.

@@ -4,7 +4,8 @@
  * any existing buttons, places the arrow and parents the menu to the camera. AddTextButton then
  * stacks buttons one _yInc apart. Each Update, unless the menu is uninitialized or a transition is
  * running, reads keys and touches to move or confirm the selection, then moves the arrow beside
- * the selected entry.
+ * the selected entry. Keyboard movement wraps from the last entry to the first and back, unless
+ * wrapping is turned off, in which case the arrow stops at either end.
  */
 package com.eric.platty.ui;
 
@@ -34,6 +35,7 @@
 	private boolean _initialized = false;
 	private int _selectionIndex = 0;
 	private int _totalSelectableMenuEntries = 0;
+	private boolean _wrapSelection = true;
 	private List<TextButton> _buttons = new ArrayList<TextButton>();
 	
 	private String _moveArrowSound = Constants.MOVE_ARROW_DEFAULT_SOUND;
@@ -102,6 +104,15 @@
 		_selectionIndex = index;
 	}
 	
+	/**
+	 * Controls whether keyboard movement wraps past the first and last entries. Wrapping is on by
+	 * default. When it is off, the arrow stops at either end and no move sound plays there.
+	 * The setting is kept across repeated calls to Init.
+	 */
+	public void SetWrapSelection(boolean wrap) {
+		_wrapSelection = wrap;
+	}
+	
 	private void ResetMenuEntries() {
 		for(TextButton button : _buttons) {
 			button.gameObject.Destroy();
@@ -124,13 +135,23 @@
 	
 	private void CheckPCControls() {
 		if(Gdx.input.isKeyJustPressed(Input.Keys.S) || Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
-			// The selection wraps: with 3 entries, down from index 2 goes to 0, and up from index
-			// 0 goes to 2.
-			_selectionIndex = (_selectionIndex+1<_totalSelectableMenuEntries)?_selectionIndex+1:0;
-			SoundManager.Play(_moveArrowSound);
+			// By default the selection wraps: with 3 entries, down from index 2 goes to 0, and up
+			// from index 0 goes to 2. With wrapping off, the index stays put at either end.
+			if(_selectionIndex+1<_totalSelectableMenuEntries) {
+				_selectionIndex = _selectionIndex+1;
+				SoundManager.Play(_moveArrowSound);
+			}else if(_wrapSelection) {
+				_selectionIndex = 0;
+				SoundManager.Play(_moveArrowSound);
+			}
 		}else if(Gdx.input.isKeyJustPressed(Input.Keys.W) || Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
-			_selectionIndex = (_selectionIndex-1<0)?_totalSelectableMenuEntries-1:_selectionIndex-1;
-			SoundManager.Play(_moveArrowSound);
+			if(_selectionIndex-1>=0) {
+				_selectionIndex = _selectionIndex-1;
+				SoundManager.Play(_moveArrowSound);
+			}else if(_wrapSelection) {
+				_selectionIndex = _totalSelectableMenuEntries-1;
+				SoundManager.Play(_moveArrowSound);
+			}
 		}
 		if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
 			_buttons.get(_selectionIndex).Selected();
